The WeChat H5 payment dialog should survive being recreated by the system. Today, if the activity is destroyed while the user is paying in WeChat, the dialog that comes back has lost its payment link, its order number and the fact that WeChat was opened. The user sees an empty page and the payment result is never reported. A recreated dialog should report the order if WeChat was already opened, without opening WeChat again, and should otherwise load the payment link again. Behaviour without recreation should stay as it is.

The dialog does its most important work after the user has left the app. The page navigates to a weixin: link, the client opens WeChat and sets isStartedWx, and the next onResume sends the PayResult and closes the dialog. All of that depends on one instance of WxH5Page staying alive while another app is in front. Android does not promise this: the system may destroy a background activity or kill the whole process, and a configuration change has a similar effect on the fragment.

When the activity comes back, the fragment manager creates a new WxH5Page with the no-argument constructor and gives it the saved arguments. In the new instance isStartedWx starts as false and outTradeNo starts as null, because both are plain fields that nothing saves. The arguments do not help either, since initWebView calls arguments?.clear() once it has read them. What the fragment manager saves afterwards is therefore an empty bundle.

Take a payment with order number T1001 and a valid link. The user is sent to WeChat, so the first instance holds isStartedWx = true and outTradeNo = "T1001". If the activity is then destroyed and recreated, the present code reads null for both out_trade_no and url in initWebView, skips loadUrl and leaves a blank WebView. isStartedWx is false, so the resume reports nothing, although the user may have paid. With the new code, onCreate reads "T1001", the link and true from the saved state, and the resume that follows sends the result for T1001 and closes the dialog.

The second example is a recreation before WeChat was opened, for instance a rotation while the page is still loading. At present this also gives a blank page, for the same reason: the link was cleared from the arguments. With the new code the saved flag is false and the saved link is intact, so initWebView loads the link again and the user can continue. The page starts from the beginning, which seems acceptable for a page whose job is to lead on to WeChat.

The smallest alternative is to stop clearing the arguments, because the fragment manager would then restore the link and the order number by itself. That solves only half of the problem, since isStartedWx is not an argument and would still return as false. The dialog would load the link again and probably send the user to WeChat a second time for the same order. I could write the flag into the arguments bundle, but onSaveInstanceState is the platform's mechanism for state that changes during a fragment's life, and it keeps all three values together.

I also considered saving the WebView itself through its saveState method. It keeps the navigation history rather than the payment state, so the flag and the order number would still need separate handling. Once WeChat has been opened, the page no longer matters anyway, because the next resume closes the dialog. Keeping the link as a string is enough for the other case.

Reading the values belongs in onCreate, because savedInstanceState is available there and the method runs before the view is built and before onResume. One source is chosen for all three values: the saved state if there is one, otherwise the arguments. On a first start the arguments contain no flag, so getBoolean falls back to false, as the field does today. The clearing of the arguments moves to the same place, directly after the values are in fields. This also means that initWebView no longer needs to know where the link comes from.

initWebView needs one more rule. If the restored flag is true, it must not load the link, because the page could navigate to the weixin: link again in the moment before the dialog closes. Returning early prevents that. On a first start the flag is still false when initWebView runs, so the link loads just as it does now, with the same log text.

The saved state and the arguments use the same keys for the link and the order number, so I want constants instead of repeating the literals in start, onCreate and onSaveInstanceState. The string values "url" and "out_trade_no" stay the same, and the signature of start does not change, so callers have nothing to adapt. The comment on isStartedWx says that only WxWebViewClient sets it. That stops being true once onCreate restores the flag, so the comment has to change, and the description at the top of the file should mention the saved state.

A test should launch the dialog, recreate it and check three cases. With the flag set and order T1001, exactly one result for T1001 goes out, the link is not loaded again and the dialog closes. With the flag unset, the link is loaded again and nothing is reported. A second recreation in a row must give the same outcome, which shows that the restored values are saved again. It still has to be checked that the service receiving the result works in a freshly started process, but it probably does, since it gets the order number with the intent.

@@ -1,9 +1,11 @@
 /*
  * Dialog that opens a WeChat H5 payment page in a WebView and reports the payment once the user
  * comes back from WeChat. start checks the link and order number, then shows the dialog with them
- * as arguments; onCreateView builds the view once, and initWebView loads the link. When the page
- * navigates to a weixin: link, the client opens WeChat and sets isStartedWx. The next onResume
- * then sends an H5 PayResult to PayResultService and closes the dialog.
+ * as arguments, which onCreate moves into fields; onCreateView builds the view once, and
+ * initWebView loads the link. When the page navigates to a weixin: link, the client opens WeChat
+ * and sets isStartedWx. The next onResume then sends an H5 PayResult to PayResultService and
+ * closes the dialog. onSaveInstanceState keeps the link, the order number and isStartedWx, so a
+ * dialog that is recreated while the user is in WeChat still reports the payment.
  */
 package com.daltavia.core.pay.service
 
@@ -38,14 +40,25 @@
 
     private var binding: PayH5WxActivityBinding? = null
     /**
-     * Set only by WxWebViewClient when it hands a weixin: link to WeChat; resumes before that do
-     * nothing.
+     * Set by WxWebViewClient when it hands a weixin: link to WeChat, and restored by onCreate
+     * after a recreation; resumes before that do nothing.
      */
     private var isStartedWx = false
     private var outTradeNo: String? = null
+    /**
+     * Payment link, kept so that a dialog recreated before WeChat was opened can load it again.
+     */
+    private var payUrl: String? = null
 
     companion object {
         private val TAG = javaClass.simpleName
+        /**
+         * Keys shared by the arguments and the saved state; KEY_STARTED_WX is only ever written
+         * to the saved state.
+         */
+        private const val KEY_URL = "url"
+        private const val KEY_OUT_TRADE_NO = "out_trade_no"
+        private const val KEY_STARTED_WX = "is_started_wx"
         /**
          * Hosts a payment link may use; membership is exact, so a subdomain such as
          * m.service.example is rejected.
@@ -68,8 +81,8 @@
             }
             val wxH5Page = WxH5Page()
             val bundle = Bundle()
-            bundle.putString("url", url)
-            bundle.putString("out_trade_no", out_trade_no)
+            bundle.putString(KEY_URL, url)
+            bundle.putString(KEY_OUT_TRADE_NO, out_trade_no)
             wxH5Page.arguments = bundle
             wxH5Page.show(manager, "wxh5")
         }
@@ -78,6 +91,20 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, PayStyle.theme)
+        // A recreated dialog must read the saved state, because its arguments were already cleared
+        // by the earlier instance. On a first start there is no saved state.
+        val source = savedInstanceState ?: arguments
+        payUrl = source?.getString(KEY_URL)
+        outTradeNo = source?.getString(KEY_OUT_TRADE_NO)
+        isStartedWx = source?.getBoolean(KEY_STARTED_WX, false) ?: false
+        arguments?.clear()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_URL, payUrl)
+        outState.putString(KEY_OUT_TRADE_NO, outTradeNo)
+        outState.putBoolean(KEY_STARTED_WX, isStartedWx)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -95,17 +122,15 @@
         PayLogHolder.logger.i(TAG, "initWebView:: ")
         binding?.webView?.settings?.javaScriptEnabled = true
         binding?.webView?.webViewClient = WxWebViewClient()
-        // The order number is copied into a field before arguments are cleared below, since
-        // onResume needs it later.
-        outTradeNo = arguments?.getString("out_trade_no")
-        val url = arguments?.getString("url")
-        url?.let {
-            PayLogHolder.logger.i(TAG, "initWebView:: url=$url")
-            binding?.webView?.apply {
-                loadUrl(it)
-            }
+        // True here only after a recreation: the next onResume reports the payment and closes the
+        // dialog, and loading the link again could open WeChat a second time.
+        if (isStartedWx) {
+            return
         }
-        arguments?.clear()
+        payUrl?.let {
+            PayLogHolder.logger.i(TAG, "initWebView:: url=$it")
+            binding?.webView?.loadUrl(it)
+        }
     }
 
     override fun onResume() {
